The floating paste button ignores scrolling. When the user scrolls the form so that the phone field moves partly or wholly out of view, the button stays up. It then sits over whatever lies above the scrolling area, such as the title bar, or over unrelated fields. It should hide while the field is not fully on screen and reappear above the field once it is fully back in view. This should continue until the button is removed. After removal, scrolling must never bring it back, and removing and showing again must keep working as today.

Today `showViewLocation(int scrollY)` only checks that the popup exists and is showing. It then calls `mPopupWindow.update(mAnchorView, offset[0], offset[1], -1, -1)`, which re-places the button relative to the anchor's current position. There is no notion of the anchor being out of view. When a scroll container scrolls the anchor under its top edge, the popup still follows the anchor's coordinates. It is probably kept on screen by the window's own clipping, so the button ends up floating over the title bar or other content with no field beneath it. `showCenterView` has the same blind spot: it shows the button for any attached anchor, even one that is half scrolled away. The `scrollY` parameter is passed in by three activities but is never used, which suggests that scroll handling was intended and never finished.

The wanted behaviour is a small state machine. Between a successful `showCenterView` and a `removeView`, the button is "requested". While it is requested, it is visible exactly when the anchor is fully in view. The existing fields cannot express this. After `showViewLocation` dismisses the popup because of a scroll, `isShowing()` is false, and that is indistinguishable from the user having called `removeView`. So I need a boolean, `mRequested`. It is set in `showCenterView` once the null and window-token checks pass and the popup exists, and cleared first thing in `removeView`. `showViewLocation` returns early unless it is set, so a scroll after removal can never resurrect the button.

For "fully in view" I use a private helper, `isAnchorFullyVisible`. It returns false for a null anchor, an anchor without a window token, or one that is not `isShown()`. Otherwise it asks `getGlobalVisibleRect` for the anchor's visible rectangle and requires that call to return true with the rectangle's width and height equal to the anchor's own `getWidth()` and `getHeight()`. `getGlobalVisibleRect` already intersects the view with every clipping ancestor, so it handles a ScrollView, a NestedScrollView or the window edge alike. No assumption about the parent type is needed, and the helper does not need the `scrollY` value at all. I keep the parameter so that the callers compile unchanged. The method only needs `android.graphics.Rect` as a new import.

I prefer this over the alternative of computing the anchor's position from `scrollY` and the scroll view's height, because the manager knows nothing about the scroll container. Passing it in would change the public surface that the activities use. The alternative of leaving the popup up and merely updating it is the present behaviour and is the bug. Hiding on partial visibility rather than on full disappearance is deliberate. The button sits above the anchor, so once the anchor's top is clipped, the space where the button goes is already outside the scrolling area.

Here is an example. Take an anchor 300 px wide and 120 px tall inside a ScrollView, scrolled so that its top 40 px are under the ScrollView's top edge. Its visible rectangle is 300 by 80. Under the present lines, `showViewLocation` still calls `update` with x = (300 − button width) / 2 and y = −(120 + button height), so the button is drawn over whatever is above the ScrollView. Under the new lines, 80 differs from 120, so the helper returns false and the popup is dismissed. When the user scrolls back until the rectangle is 300 by 120 again, the next `showViewLocation` computes the same offset and calls `showAsDropDown` with it, and the button is back over the field's centre.

A second case is `removeView` followed by a scroll. Today the popup is dismissed and `showViewLocation` does nothing because `isShowing()` is false. With the new lines, `mRequested` is false, so it returns at once. The result is the same, now by design rather than by accident.

`showCenterView` also changes. It still returns without effect when there is no anchor or no window token, still builds the popup lazily, and still leaves a shown popup alone. But it now shows only when the anchor is fully visible. If a field gains focus while half scrolled out, nothing appears yet, and the first scroll that brings the field fully in brings the button. Callers notice this only in that partly hidden case. An anchor that is attached but not shown, such as one inside a gone parent, no longer gets a button. That is also the correct outcome.

On the edge cases, `setAnchorView(null)` after a show leaves `mRequested` set. The helper's null check makes `showViewLocation` dismiss rather than crash, and `offset()` is only reached after the helper has returned true, so `mAnchorView` is non-null there. `dismiss` from inside `showViewLocation` is safe because no dismiss listener is set on the popup. The comments at the top of the file, on `showCenterView` and on `showViewLocation` currently say nothing about hiding on scroll, so I rewrite them to describe the hide-and-return behaviour. I also comment the new field. The comment on `offset()` stays true, since its callers still guarantee `mPopupWindow` is set.

A test should pin down five things, probably on a device or with a real view hierarchy inside a ScrollView. An anchor scrolled partly under the top edge leaves the popup not showing after `showViewLocation`. Scrolling back shows it again at x = (anchor width − button width) / 2. After `removeView`, no amount of scrolling shows it. A `showCenterView` on a partly hidden anchor shows nothing until a later `showViewLocation` with the anchor fully in view. Finally, a second `showCenterView` while the button is visible still keeps the single popup.

@@ -1,13 +1,16 @@
 /*
  * Shows a small paste button in a PopupWindow placed just above an anchor view. The caller sets
- * the anchor and the listener first. showCenterView then builds the popup once and shows it,
- * showViewLocation re-places a shown popup, and removeView dismisses it. Both placing methods
- * compute the position from the measured button and the anchor's current size, which centres the
- * button over the anchor and lifts it clear of it.
+ * the anchor and the listener first. showCenterView then builds the popup once and shows it while
+ * the anchor is fully in view. showViewLocation keeps the button above the anchor on scroll,
+ * hiding it while part of the anchor is scrolled out and showing it again once the anchor is back,
+ * and removeView dismisses it until the next showCenterView. Both placing methods compute the
+ * position from the measured button and the anchor's current size, which centres the button over
+ * the anchor and lifts it clear of it.
  */
 package com.example.administrator.yiqilianyogaapplication.util;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,11 @@
      * before that, which the other methods test for.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True from a showCenterView that got past its checks until removeView. While it is set, a
+     * scroll may hide the button and bring it back; once cleared, nothing shows it again.
+     */
+    private boolean mRequested;
     private OnListener mListener;
 
     public static Builder getBuilder() {
@@ -52,7 +60,7 @@
         mAnchorView = anchorView;
     }
 
-    /** Shows the button above the anchor's centre. */
+    /** Shows the button above the anchor's centre, at once or when the anchor is next fully in view. */
     public void showCenterView() {
         // Without a window token the anchor is not attached to a window yet, and showing a
         // PopupWindow against it would fail, so the call does nothing.
@@ -62,27 +70,60 @@
         if (mPopupWindow == null) {
             mPopupWindow = createPopup();
         }
-        // A second call while the button is up keeps the one popup as it is.
-        if (!mPopupWindow.isShowing()) {
+        mRequested = true;
+        // A second call while the button is up keeps the one popup as it is. An anchor partly
+        // scrolled out of view gets no button yet; showViewLocation brings it once it is back.
+        if (!mPopupWindow.isShowing() && isAnchorFullyVisible()) {
             int[] offset = offset();
             mPopupWindow.showAsDropDown(mAnchorView, offset[0], offset[1]);
         }
     }
 
-    /** Moves the shown button back above the anchor after its content scrolled by scrollY. */
+    /**
+     * Keeps the button above the anchor after its content scrolled by scrollY: the button follows
+     * the anchor while the anchor is fully in view, hides while any part of it is scrolled out,
+     * and comes back when the anchor is fully in view again.
+     */
     public void showViewLocation(int scrollY) {
-        // Only a shown popup moves. The offset is recomputed from the anchor's current size, and
-        // -1 for width and height keeps the popup's own size.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            int[] offset = offset();
+        // Nothing happens before showCenterView or after removeView.
+        if (!mRequested || mPopupWindow == null) {
+            return;
+        }
+        if (!isAnchorFullyVisible()) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+        // The offset is recomputed from the anchor's current size, and -1 for width and height
+        // keeps the popup's own size.
+        int[] offset = offset();
+        if (mPopupWindow.isShowing()) {
             mPopupWindow.update(mAnchorView, offset[0], offset[1], -1, -1);
+        } else {
+            mPopupWindow.showAsDropDown(mAnchorView, offset[0], offset[1]);
         }
     }
 
     public void removeView() {
+        mRequested = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * True when the anchor is attached, shown, and none of it is clipped away by a scrolling
+     * parent or the window edge, so the button placed above it sits next to the field.
+     */
+    private boolean isAnchorFullyVisible() {
+        if (mAnchorView == null || mAnchorView.getWindowToken() == null || !mAnchorView.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return mAnchorView.getGlobalVisibleRect(visible)
+                && visible.width() == mAnchorView.getWidth()
+                && visible.height() == mAnchorView.getHeight();
     }
 
     /**
